When a WeChat share comes back to the app, the user always sees the toast "微信分享失败", whatever WeChat reports. A share that went through is announced as a failure, and so is a share the user simply backed out of. Payment results already get a separate message for success, failure, cancel and unknown codes. Share results should get the same treatment: success, user cancel, permission denied and an unsupported client should each get their own message, with the existing failure text kept for real failures. Until then, the share feedback misleads users.

Today `onResp` looks at `resp.getType()` first. For `COMMAND_PAY_BY_WX` it switches on `resp.errCode` and gives each outcome its own toast and log line. The `COMMAND_SENDMESSAGE_TO_WX` branch does no such check. It only holds a comment and a single `ToastUtil.toastShortMessage("微信分享失败")`, so every share response lands on the failure text. The cause is plain: the share branch never reads `errCode`. The method then falls through to `finish()`, which is fine and stays as it is.

Two cases show the problem. Say WeChat returns a share response with errCode 0. Today the user sees "微信分享失败" even though the message was sent. With the change they see "微信分享成功", and a log line records it under the same "onResp" tag the payment path uses. Now say the user backs out of the WeChat share screen and errCode is -2. Today they again see "微信分享失败". After the change they see "微信分享取消", with the code and `errStr` logged the way the payment cancel case logs them.

Besides success and cancel, the SDK defines a few codes that mean something clear to a user sharing content. `ERR_AUTH_DENIED` means the app was not allowed to share, and `ERR_UNSUPPORT` means the installed WeChat cannot handle the request. Each gets its own toast, "微信分享被拒绝" and "微信版本不支持分享", because it tells the user what to do next. Anything else goes to a default branch that keeps today's "微信分享失败" text. That covers the general error, a send failure and any code the SDK adds later. A real failure therefore still looks exactly as it does now, and only the cases that were wrongly reported change.

One option the code itself suggests is to copy the payment switch inline into the share branch. I would rather move the share handling into a small private method, `handleShareResp`, and call it from the branch. `onResp` is already long, mostly because of the nested payment switch and the `Config.zongtype` chain. A second large switch inline would make it hard to see that every path still reaches `finish()`. A separate method keeps `onResp` a short dispatch on type and keeps the share codes in one place.

For the case labels I use the `BaseResp.ErrCode` constants rather than bare numbers. `BaseResp` is already imported, and the constants are compile-time ints, so they work as switch labels. They also spell out what -4 and -5 mean better than a comment would. The payment switch keeps its numeric labels and its existing comment; I am not touching that path. The mini-program branch also stays as it is.

Nothing outside this class needs to change. The activity still finishes after every callback, and the payment path still posts `UPDATE_RECHARGE_BALANCE` and the `Config.zongtype` follow-up exactly as before. No new EventBus events are posted for shares, since nothing in the program is known to listen for them, and inventing a key would be guesswork. The header comment says share responses are handled in `onResp`, so I will update it to say they now get a toast per outcome. I will also add a short comment on the new method listing the codes it tells apart.

A few edge cases matter. `resp.errStr` may be null for some responses. String concatenation turns that into "null" in the log and does not throw, which matches how the payment logs already behave. The method only ever receives responses whose type is `COMMAND_SENDMESSAGE_TO_WX`, so it needs no type check or cast of its own.

The recharge test already opens this activity by class name, and that still works because nothing about how the activity is started or finished changes. A new test should deliver a share response with errCode 0, -2, -4, -5 and -3 and check the toast text for each: success, cancel, denied, unsupported, and the unchanged failure text for -3. It should also check that the activity finishes in every case.

@@ -2,8 +2,8 @@
  * Receives WeChat SDK callbacks: each incoming intent, at creation or on reuse, is passed to the
  * SDK, which calls onResp on this activity. A payment result shows a toast, and a successful
  * payment also posts a balance-refresh event plus a follow-up event chosen by Config.zongtype.
- * Mini-program and share responses are handled in the same method, and the activity always
- * finishes afterwards.
+ * Mini-program responses are handled in the same method, share responses get a toast that
+ * matches their result code, and the activity always finishes afterwards.
  */
 package com.bravirex.fireworks.mychat.wxapi;
 
@@ -95,10 +95,37 @@
 			String extMsg = ((WXLaunchMiniProgram.Resp) resp).extMsg;
 		}else if(resp.getType()==ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX){
 			//微信分享
-			ToastUtil.toastShortMessage("微信分享失败");
+			handleShareResp(resp);
 		}
 
 		// Reached for every response type, so the activity closes after any callback.
 		finish();
 	}
+
+	// Share results: success, user cancel, auth denied and unsupported client each get their own
+	// toast; every other code (general error, send failure, unknown) keeps the failure message.
+	private void handleShareResp(BaseResp resp) {
+		switch (resp.errCode) {
+			case BaseResp.ErrCode.ERR_OK:
+				Log.v("onResp", "微信分享成功");
+				ToastUtil.toastShortMessage("微信分享成功");
+				break;
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				ToastUtil.toastShortMessage("微信分享取消");
+				Log.v("onResp", "微信分享取消：" + resp.errCode + "，" + resp.errStr);
+				break;
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				ToastUtil.toastShortMessage("微信分享被拒绝");
+				Log.v("onResp", "微信分享被拒绝：" + resp.errCode + "，" + resp.errStr);
+				break;
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				ToastUtil.toastShortMessage("微信版本不支持分享");
+				Log.v("onResp", "微信版本不支持分享：" + resp.errCode + "，" + resp.errStr);
+				break;
+			default:
+				ToastUtil.toastShortMessage("微信分享失败");
+				Log.v("onResp", "微信分享失败：" + resp.errCode + "，" + resp.errStr);
+				break;
+		}
+	}
 }
